The guide screens can receive a drama list that breaks the guide's own rules. When the configured IDs return more dramas than getMaxCount, every one is kept. The top-up from the full drama list can add a drama the ID request already supplied when random picking is off. The random draw can also spin forever if the full list holds fewer distinct dramas than are missing. The guide should always finish loading, never hold the same drama twice and never go past getMaxCount, while keeping the current order and pick behaviour otherwise.

The class fills the public `dramas` list in two stages. `requestDramasByIds` parses a comma-separated ID list from the config and asks the SDK for those dramas, appending whatever comes back. If that leaves fewer than `getMaxCount()`, or the request fails, `loadDramas` tops the list up from `DramaManager`'s full list. Subclasses only see the outcome through `onDramasLoaded` and then read `dramas`. `getMaxCount` is documented as the maximum number to show, so subclasses can reasonably expect no more than that.

The ID path does not enforce that maximum. In `onSuccess` it calls `dramas.addAll(dramaList)` with no bound, and when `dramas.size()` is at least `getMaxCount()` it goes straight to `onDramasLoaded`. With five configured IDs, all returned, and a maximum of 3, the subclass gets five dramas. The only trimming in the class sits in the branch of `loadDramas` where the full list is no longer than the maximum, and the ID path never reaches it when it has enough.

The sequential top-up has a duplication bug. When `isRandomPick()` is false and the full list is longer than `getMaxCount()`, it computes `missing` and adds `totalDramas.subList(0, missing)` without checking what is already held. Take getMaxCount 3, drama 1 held from the ID request, and a full list of 1, 2, 3, 4. Today `missing` is 2, dramas 1 and 2 are appended, and the result is 1, 1, 2. The guide shows the same drama twice and one real candidate is lost.

The random top-up has a termination problem. It loops `while (dramas.size() < getMaxCount())` and draws random indices, throwing away draws whose ID is already in `pickIds`. Entering that branch only guarantees that the full list has more entries than `getMaxCount()`. It does not guarantee that many distinct IDs. If the list repeats IDs, for example five entries that cover only two dramas with a maximum of 3 and nothing held, the loop can never reach 3 and never exits. Since this runs inside the SDK callback, the guide never gets its `onDramasLoaded`.

One smaller issue sits in the trimming. `dramas = dramas.subList(0, getMaxCount())` leaves the public field pointing at a view of the old list. The existing comment says so. Any later structural change to the old backing list would invalidate the view, and the field would then be a different kind of list from the one the class starts with.

All of these come from the same gap: each of the four fill paths handles membership and the cap in its own way. I want one helper that appends dramas from a source in order, skips null entries and IDs already held, and stops after a given number. A second helper trims to `getMaxCount()` by copying the leading entries into a fresh `ArrayList`. With those two, every path follows the same rules.

For the ID path I call the append helper with `getMaxCount() - dramas.size()` as the limit. Results keep the SDK's order, repeated IDs are ignored, and nothing beyond the maximum is kept. A negative or zero limit means nothing is added, because the helper breaks as soon as the added count reaches the limit. The existing check then still chooses between topping up and finishing. I also dedupe the parsed config IDs with a `HashSet`, so "12,12,34" asks for 12 and 34 once, in their original order. That stops a repeated config entry from counting twice toward the target.

For the top-up I considered patching the random loop with an attempt counter. That would still be a retry loop with an arbitrary bound. Shuffling a copy of `totalDramas` and passing it to the same append helper gives a uniformly random set of distinct, unheld dramas and always finishes in one pass. I keep the existing gate: the shuffle happens only when `isRandomPick()` is true and `totalDramas.size() > getMaxCount()`. Otherwise the copy stays in list order, which is exactly the old sequential behaviour with the missing dedupe added.

The old "short list" branch appended every unheld drama and then cut to the first `getMaxCount()`. That is the same as appending the first `missing` unheld dramas in order, so the shared path gives the same result there. Consider getMaxCount 3, two dramas held and a full list of three new dramas. Before, five were appended and then cut to three. Now exactly one is appended, the first new one, and the result is the same three. In the example from the fourth paragraph, the new code skips drama 1 and adds 2 and 3, giving 1, 2, 3. In the repeated-ID case the shuffle-and-append stops after the two distinct dramas, and `onDramasLoaded` runs with two entries instead of never running.

After the top-up I always call the trim helper, not only in one branch. In normal use the list cannot exceed the maximum at that point, because the ID path is now capped. But `loadDramaIds` could be called more than once on the same activity, and `dramas` is a public field a subclass could fill itself. A single trim keeps the promise that a top-up leaves no more than `getMaxCount()` entries. The trim copies the leading entries, so dramas from the ID request still come before fill-ins, and the field is never left as a view.

Callers keep their current contract. `loadDramaIds`, `getExtraKey`, `getMaxCount`, `onDramasLoaded`, `isRandomPick` and the static `reloadDramas` stay as they are, and each path still ends in exactly one `onDramasLoaded`. The one visible difference is deliberate. A subclass whose configured IDs return more dramas than its maximum now gets only the first `getMaxCount()` of them in response order. It will also never see a repeated drama or a list longer than its maximum after a top-up. Paths that end without adding anything — the error callbacks and the uninitialised-SDK branch — are left alone.

The edge cases I care about are these. A null element in an SDK list is now skipped instead of being dereferenced when its ID is read. The held-ID set is rebuilt from `dramas` on each append, so it also catches drama objects the subclass placed there. `getMaxCount()` of zero or less leads to a limit of zero or less and no additions, and the trim clamps the bound to zero, so `subList` is never given a negative end. `Long.valueOf` parsing is unchanged apart from the dedupe.

The comments need updating too. The header gains a sentence on uniqueness and the cap. The `isRandomPick` comment now says the non-random mode takes the first entries not already held rather than the first entries. The parsing example mentions repeated IDs. The ID-path comment states the skip and the cap. The old subList-view comment goes away with the code it described. `Collections`, `HashSet` and `Set` need imports, and `Random` stays in use for the shuffle.

A test should check four things. First, with random picking off, a held ID at the head of the full list is skipped. Second, a full list with repeated IDs and random picking on still calls `onDramasLoaded`, with only the distinct dramas. Third, more ID results than `getMaxCount()` are cut to the first ones in response order. Fourth, a short full list combined with held dramas yields the held ones first, followed by fill-ins in list order, and the result is a plain list rather than a view.

@@ -4,8 +4,9 @@
  * asks the SDK for those dramas. When no IDs are configured, too few dramas come back or the
  * request fails, loadDramas tops the shared dramas list up from DramaManager's full list. Each
  * path through this code ends in one onDramasLoaded call, after which dramas holds the result,
- * possibly empty. Subclasses set the config key, the target count via getMaxCount and the pick
- * mode via isRandomPick.
+ * possibly empty. No drama ID is held twice, and neither the ID request nor the top-up grows
+ * the list past getMaxCount. Subclasses set the config key, the target count via getMaxCount and
+ * the pick mode via isRandomPick.
  */
 package app.drama.watch.home.ui.guide;
 
@@ -16,9 +17,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,7 @@
     // 选择短剧时是否随机选择
     public boolean isRandomPick() {
         // Defaults to drawing at random when the full list holds more than getMaxCount; returning
-        // false takes the missing entries from the start of the list instead.
+        // false takes the first entries of the list that are not already held instead.
         return true;
     }
 
@@ -75,12 +79,17 @@
         // optString gives an empty string for a missing key, which is handled the same as null.
         if (!TextUtils.isEmpty(hotDramaIds)) {
             // Parsing is lenient: for a value like " 12, 34,,abc" each piece is trimmed, empty and
-            // non-digit pieces are dropped, and ids becomes [12, 34].
+            // non-digit pieces are dropped, and ids becomes [12, 34]. A repeated ID such as
+            // "12,12,34" is requested once, keeping its first position.
+            Set<Long> parsedIds = new HashSet<>();
             String[] split = hotDramaIds.split(",");
             for (String id : split) {
                 String trimmedId = id.trim();
                 if (!TextUtils.isEmpty(trimmedId) && TextUtils.isDigitsOnly(trimmedId)) {
-                    ids.add(Long.valueOf(trimmedId));
+                    Long parsedId = Long.valueOf(trimmedId);
+                    if (parsedIds.add(parsedId)) {
+                        ids.add(parsedId);
+                    }
                 }
             }
         }
@@ -95,10 +104,11 @@
                 @Override
                 public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
                     // Returned dramas are appended to what dramas already holds rather than
-                    // replacing it.
+                    // replacing it, in the order the SDK returns them; IDs already held are
+                    // skipped and nothing beyond getMaxCount is kept.
                     if (dramaList != null && !dramaList.isEmpty()) {
                         // 成功
-                        dramas.addAll(dramaList);
+                        appendNewDramas(dramaList, getMaxCount() - dramas.size());
                     }
 
                     // 如果不够的话一定要够才得行
@@ -139,58 +149,23 @@
                 // A null or empty list adds nothing and goes straight to onDramasLoaded.
                 if (totalDramas != null && !totalDramas.isEmpty()) {
 
-                    // 如果数量足够目标，必须强制交出数量
-                    if (totalDramas.size() > getMaxCount()) {
-                        if(isRandomPick()) {
-                            // 随机一下
-                            final Random random = new Random();
-                            // 缓存一下
-                            List<Long> pickIds = new ArrayList<>();
-                            // Seeding pickIds with the IDs already held keeps the random draw from
-                            // adding a drama twice.
-                            for (DPDrama pickDrama : dramas) {
-                                pickIds.add(pickDrama.id);
-                            }
-                            // 从数据列表中随机抽取未选中的
-                            while (dramas.size() < getMaxCount()) {
-                                // Draws repeat until the target is reached; a draw that hits an ID
-                                // already held is discarded and tried again. E.g. with 10 fetched,
-                                // target 3 and none held, three distinct dramas are kept.
-                                final int pickIndex = random.nextInt(totalDramas.size());
-                                DPDrama drama = totalDramas.get(pickIndex);
-                                if (!pickIds.contains(drama.id)) {
-                                    dramas.add(drama);
-                                    pickIds.add(drama.id);
-                                }
-                            }
-
-                        }else {
-                            // Fills up from the start of the fetched list: with getMaxCount 3
-                            // and 2 dramas held, totalDramas[0..1) is added to reach 3.
-                            int missing = Math.max(0, getMaxCount() - dramas.size());
-                            dramas.addAll(totalDramas.subList(0, missing));
+                    // 如果数量足够目标，随机挑选，否则按顺序补齐
+                    int missing = getMaxCount() - dramas.size();
+                    if (missing > 0) {
+                        List<DPDrama> candidates = new ArrayList<>(totalDramas);
+                        if (isRandomPick() && totalDramas.size() > getMaxCount()) {
+                            // Shuffling a copy and taking the first unheld entries draws distinct
+                            // dramas at random and always ends, even when the full list repeats IDs
+                            // or holds fewer new dramas than are missing.
+                            Collections.shuffle(candidates, new Random());
                         }
-                    } else {
-                        // The list is no longer than getMaxCount, so take every drama not already held and then trim.
-                        List<Long> heldIds = new ArrayList<>();
-                        for (DPDrama heldDrama : dramas) {
-                            heldIds.add(heldDrama.id);
-                        }
-                        for (DPDrama drama : totalDramas) {
-                            if (!heldIds.contains(drama.id)) {
-                                dramas.add(drama);
-                                heldIds.add(drama.id);
-                            }
-                        }
-                        // 多了，只取前面几个
-                        if (dramas.size() > getMaxCount()) {
-                            // Trimming keeps the earliest entries, so dramas from the ID request
-                            // stay ahead of fill-ins: 2 held plus 3 new gives 5, cut to the first
-                            // 3. The field then refers to a subList view backed by the previous
-                            // list.
-                            dramas = dramas.subList(0, getMaxCount());
-                        }
-                    }
+                        // Entries already held are skipped, so the sequential pick never repeats
+                        // a drama from the ID request: with getMaxCount 3, drama 1 held and the
+                        // list starting 1, 2, 3, dramas 2 and 3 are added.
+                        appendNewDramas(candidates, missing);
+                    }
+                    // 多了，只取前面几个
+                    trimToMaxCount();
                 }
 
                 onDramasLoaded();
@@ -204,6 +179,43 @@
     }
 
     /**
+     * 追加尚未持有的短剧
+     * Appends dramas from source in order, skipping null entries and IDs already held (including
+     * repeats within source), and stops once limit dramas were added. A limit of zero or less adds
+     * nothing.
+     */
+    private void appendNewDramas(List<? extends DPDrama> source, int limit) {
+        Set<Long> heldIds = new HashSet<>();
+        for (DPDrama heldDrama : dramas) {
+            if (heldDrama != null) {
+                heldIds.add(heldDrama.id);
+            }
+        }
+        int added = 0;
+        for (DPDrama drama : source) {
+            if (added >= limit) {
+                break;
+            }
+            if (drama != null && heldIds.add(drama.id)) {
+                dramas.add(drama);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * 多了，只取前面几个
+     * Trimming keeps the earliest entries, so dramas from the ID request stay ahead of fill-ins.
+     * The kept entries are copied into a new list rather than left as a view of the old one.
+     */
+    private void trimToMaxCount() {
+        int maxCount = Math.max(0, getMaxCount());
+        if (dramas.size() > maxCount) {
+            dramas = new ArrayList<>(dramas.subList(0, maxCount));
+        }
+    }
+
+    /**
      * Static entry used by the ID request's callbacks to start the top-up pass on the given guide;
      * it only calls loadDramas.
      */
